The invoke method of FlowStepLayoutInvoker repeats the same argument handling in every branch of its variant switch, so the one real difference, which layout gets called, is hard to pick out. The only note about a null second argument sits in the first branch, although it holds for all three. The branches are also chosen by bare 0 and 1, whose meaning has to be looked up in the class comment. Make the method state the shared work once and make each choice readable on the spot. Construction, variant numbers, results and exceptions must stay exactly as they are.

The method does two jobs. It turns two untyped arguments into a composer and an integer of flags, and it picks one of three layout functions by variant. Only the second job differs between branches, yet the first is written out in each of them: cast obj to m_2, unbox obj2 into changed, copy stepIndex and stepCount into locals, then call. The cause is simply that the shared preparation sits inside the switch instead of ahead of it.

The locals make this worse than plain repetition. The step numbers become i and i2 in the first branch, i3 and i4 in the second, i5 and i6 in the last. Those names suggest six different values, when they are the same two fields each time. A reader comparing branches has to check that i3 really is stepIndex before trusting that the calls line up. Passing this.stepIndex and this.stepCount directly removes that check, and it matches how modifier, viewModel and onAction are already passed in the same calls.

The comment about the boxed Integer has a similar problem. It stands only in the branch for 0, but the unboxing is identical in the other two, and a null there fails in the same way. Once there is a single unboxing ahead of the switch, the comment covers every variant without being repeated.

Moving the conversions up is safe because all three branches perform them, default included, so no path starts converting something it used to leave alone. The order also has to hold: today the cast of obj comes first and the unboxing of obj2 second, and I keep that order. If both arguments have the wrong type, the failure therefore still comes from obj. A null obj passes the cast and is handed on to the layout function, as it is now.

Take an invoker with variant 1, stepIndex 2 and stepCount 5, invoked with a composer and the flags 6. At present it enters the second branch, sets changed to 6, i3 to 2 and i4 to 5, and calls DongleWifiSelectionFlowStepLayoutKt.recomposeLayout with 2, 5, the composer and 6 at the end. Afterwards changed is 6 before the switch is reached, and the same function receives 2, 5, the composer and 6 in the same positions. With a null second argument and variant 7, the present code throws NullPointerException inside default; the new code throws it just before the switch, and in neither case is a layout called.

For the labels I want names in place of 0 and 1. Private static final ints are enough, since they are compile-time constants and so legal as case labels. I considered an enum, which would read well, but variant is a public int field and an int constructor parameter, and other code probably constructs this class with plain numbers. Changing that type would break such code for a gain that is local to this class. Keeping the constants private also avoids offering a new public surface that nobody has asked for.

I deliberately give the multiple-choice layout no constant. It is not tied to one number: 2, 7 and -1 all reach it through default. A third name would imply a single valid value and invite someone to turn default into an error, which would change behaviour. The comment on the field should keep saying that every other value leads there.

I also looked at going further and merging the three calls into one. They are static functions on three different classes, and the last one is named restartMultipleChoiceFlowStepLayout instead of recomposeLayout. Unifying them would take a functional interface with seven parameters or a lookup table, which is more machinery than three return statements. With the preparation gone, each branch is a label and a call, and the switch itself becomes the table. The class comment can then describe the choice in words, leaving the numbers to the constants, so the mapping is kept in one place.

A test should pin the dispatch more than the layout contents: variants 0 and 1 each reach their own function, and both 2 and a negative value reach the multiple-choice one. It should use different numbers for stepIndex, stepCount and the flags, because all three are ints and a swap would compile silently. It should also check that the layout's return value comes back unchanged, and that a null second argument throws NullPointerException for all three branches. How easily the static layout functions can be observed in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Restart callback that recomposes one of three flow-step layouts with the captured modifier, view
- * model, action handler and step numbers. The variant chosen at construction picks the layout: 0
- * is the dongle Wi-Fi password step, 1 the dongle Wi-Fi selection step, and any other value the
+ * model, action handler and step numbers. The variant chosen at construction picks the layout: the
+ * dongle Wi-Fi password step, the dongle Wi-Fi selection step or, for any other value, the
  * multiple-choice step. Each call forwards the composer and the integer flags it receives to that
  * layout's function unchanged and returns its result.
  */
@@ -20,9 +20,14 @@
 import l0.q_2;
 
 public final class FlowStepLayoutInvoker implements Function2 {
+    /** Variant that selects the dongle Wi-Fi password layout. */
+    private static final int DONGLE_WIFI_PASSWORD = 0;
+    /** Variant that selects the dongle Wi-Fi selection layout. */
+    private static final int DONGLE_WIFI_SELECTION = 1;
+
     /**
-     * Picks the layout that invoke calls; any value other than 0 or 1 falls to the multiple-choice
-     * layout.
+     * Picks the layout that invoke calls; any value other than the two named above falls to the
+     * multiple-choice layout.
      */
     public final int variant;
     public final q_2 modifier;
@@ -50,30 +55,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        m_2 composer = (m_2) obj;
+        // The second argument must be a boxed Integer; a null would throw NullPointerException when
+        // unboxed.
+        int changed = (Integer) obj2;
         switch (this.variant) {
-            case 0: {
-                m_2 composer = (m_2) obj;
-                // The second argument must be a boxed Integer; a null would throw
-                // NullPointerException when unboxed.
-                int changed = (Integer) obj2;
-                int i = this.stepIndex;
-                int i2 = this.stepCount;
-                return DongleWifiPasswordFlowStepLayoutKt.recomposeLayout(this.modifier, this.viewModel, this.onAction, i, i2, composer, changed);
-            }
-            case 1: {
-                m_2 composer = (m_2) obj;
-                int changed = (Integer) obj2;
-                int i3 = this.stepIndex;
-                int i4 = this.stepCount;
-                return DongleWifiSelectionFlowStepLayoutKt.recomposeLayout(this.modifier, this.viewModel, this.onAction, i3, i4, composer, changed);
-            }
-            default: {
-                m_2 composer = (m_2) obj;
-                int changed = (Integer) obj2;
-                int i5 = this.stepIndex;
-                int i6 = this.stepCount;
-                return MultipleChoiceFlowStepLayoutKt.restartMultipleChoiceFlowStepLayout(this.modifier, this.viewModel, this.onAction, i5, i6, composer, changed);
-            }
+            case DONGLE_WIFI_PASSWORD:
+                return DongleWifiPasswordFlowStepLayoutKt.recomposeLayout(this.modifier, this.viewModel, this.onAction, this.stepIndex, this.stepCount, composer, changed);
+            case DONGLE_WIFI_SELECTION:
+                return DongleWifiSelectionFlowStepLayoutKt.recomposeLayout(this.modifier, this.viewModel, this.onAction, this.stepIndex, this.stepCount, composer, changed);
+            default:
+                return MultipleChoiceFlowStepLayoutKt.restartMultipleChoiceFlowStepLayout(this.modifier, this.viewModel, this.onAction, this.stepIndex, this.stepCount, composer, changed);
         }
     }
 }
